Looking up a single speaker is not possible today: the interface lookup by id always answers null, so a screen showing one speaker has to load the whole event list and search it. Lookup by id should return that speaker of the current event, or null when none matches.

Right now getById just returns null. The class can only answer "all speakers of the event" through getSpeakerList, or "speakers matching a word" through getSpeakerListBySearchWord. Anything that knows one speaker id, such as a detail screen, gets nothing back from the IORM lookup. It has to fetch and scan the full list instead, even though ponentsTable already stores sp_id for every row.

I want a typed public method next to getSpeakerList that returns a Speaker, and getById should delegate to it. That way the interface method and direct callers share one query. I will follow the existing list query rather than invent something new. It selects from ponentsTable, restricts to the current eventId column from StaticResources, and goes through databaseOperation.getList with this as the row mapper, so getEntity builds the object exactly as for lists. I am restricting to the event on purpose. updateRate touches every event because it has no event filter, but a lookup should not return a row stored for some other event.

The id is put into a quoted literal, so I escape single quotes the same way the search method does. An id like O'1 becomes sp_id = 'O''1' and does not break the statement. A null id returns null right away, with no query. The table has no uniqueness on sp_id, and insertList may store the same speaker twice for one event. So I take the first row when there are several. When the list is empty, or probably null if the helper returns nothing, the method answers null, so callers keep the "not found" meaning getById has today.

For example, with eventId 7, getById("42") returns null under the present code even when a row with sp_id 42 and event 7 exists. Under the new code it runs SELECT * FROM ponentsTable WHERE sp_id = '42' AND the event column = 7, and returns that row as a Speaker. getById("99") with no such row still returns null. A test should insert a two-speaker list and check three things: lookup by each id returns the right names, an unknown id gives null, and an id containing a quote neither throws nor matches anything.

@@ -305,7 +305,7 @@
 
     @Override
     public Object getById(String pId) {
-        return null;
+        return getSpeakerById(pId);
     }
 
     @Override
@@ -358,6 +358,26 @@
                 "  FROM ponentsTable WHERE "+ StaticResources.B_SPEAKERS_EVENT_ID + " = " + eventId;
         database = dbHelper.getWritableDatabase();
         return databaseOperation.getList(this,query,database);
+    }
+
+    /**
+     * Returns the first speaker of the event loaded at the latest getInstance call whose sp_id
+     * equals pId, or null when pId is null or no row matches.
+     */
+    public Speaker getSpeakerById(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        // Escape single quotes so the id stays inside the literal
+        String id = pId.replace("'", "''");
+        String query = "SELECT * FROM ponentsTable WHERE sp_id = '" + id + "' AND "
+                + StaticResources.B_SPEAKERS_EVENT_ID + " = " + eventId;
+        database = dbHelper.getWritableDatabase();
+        ArrayList<Speaker> speakers = databaseOperation.getList(this,query,database);
+        if (speakers == null || speakers.isEmpty()) {
+            return null;
+        }
+        return speakers.get(0);
     }
 
     /**
